Analytics events sent one right after another can reach Firebase and the socket in the wrong order, because nothing ties the order of sending to the order of the calls. User properties have the same trouble: an event reported before they are set can be logged as if they already applied. This makes screen flows and funnels unreliable. Events should go out in the order they were reported, on each of the two channels, with user properties taking their place in the Firebase sequence. A socket that is slow to connect must not delay Firebase, callers must still return at once, and one failed send must not block later ones.

The senders in this class are fire and forget. sendFirebaseRequest, sendGeneralEvent and the socket half of trackEvent each open a fresh coroutine on Dispatchers.IO and return. The header says so plainly: callers get no result and no ordering between calls. Having no result is fine for analytics. Having no ordering is not, because the sequence of events is much of what an event stream is worth.

The cause is that the calling order is thrown away at the moment of launch. Two coroutines started a microsecond apart on a thread pool may be picked up by different workers, and whichever gets there first sends first. Nothing in the launched body remembers that it was second.

Take a fragment that tracks an event with page "chat" and action "open", and then one with page "chat" and action "close". Under the present lines there are four independent coroutines, two for Firebase and two for the socket. Firebase may see close before open while the socket sees open before close, or any other mix. BaseFragment reports screen actions through trackEvent, so quick pairs like this are ordinary use.

sendUserProperties adds a second form of the same fault. It sets "uid" and "device" directly on the calling thread, while events are still on their way through the pool. Suppose an event is sent and then sendUserProperties runs with a user id of 42. The property can be in place before the earlier event is logged, and that event is then attributed to uid 42 although it was reported first. The opposite sequence, properties first and event second, already works today, and I must not break it.

So I want a small primitive that fixes an event's place while still on the caller's thread and does the work later. SendLine does this with a queue and a mutex. add puts the step in the queue synchronously, then launches a coroutine that takes the lock and runs whatever step is at the head.

The important point is that a coroutine does not run its own step but the oldest one. With open and close queued, the coroutine launched for close may well win the lock first. It polls open and runs it. The coroutine launched for open comes second, polls close and runs that. The result is open, then close, whichever way the pool schedules them. A mutex alone would not achieve this, since it only orders coroutines by their arrival at the lock, and arrival is exactly what is random.

The obvious alternative is a channel with one long-lived consumer. It would work, but a consumer that dies on an exception silently ends all analytics for the rest of the process, so it needs a catch around every step and a decision about what to do with the error. It also has to be started somewhere and depends on its scope staying alive. Keeping one coroutine per step avoids all of that. An exception still surfaces in a coroutine started through CoroutineUtils, as it does now, withLock releases the mutex on the way out, and the next coroutine carries on with the next step.

The counting holds too. Every add contributes one step and one coroutine, and every coroutine takes at most one step, so a step cannot be stranded because an earlier one failed. The failed step itself is lost, which is no worse than today, when its coroutine would simply have ended with the error.

I use two lines rather than one. The socket step asks socketManager for connectedSocket, which probably waits when there is no connection. If Firebase shared that line, a phone with a dead socket would log nothing until the socket came back. With separate lines the Firebase half of trackEvent proceeds regardless. The price is that there is still no fixed order between the Firebase send and the socket send of one event, which is already the case and which the comment in trackEvent keeps stating.

Within the socket line a slow connection now makes later events wait behind the first one instead of each waiting on its own. That is what ordering means, and the steps held in the queue stand in for coroutines that would be waiting anyway. If connectedSocket gives up after some time, a backlog would go through those waits one after another rather than all together; that still has to be checked in the socket manager. The line does not wait for the server's ack, so a missing ack cannot stall it.

sendUserProperties joins the Firebase line, and this is the one difference a caller can notice: the properties are no longer set by the time the method returns. I read both the user id and the device info before queuing, so the values are those that hold at the call, even if the stored user changes while the step waits. With an id of 42, an event sent before the call is logged first, then uid becomes "42" and device is set, and events sent afterwards follow. With an id of 0 the userId > 0 check still leaves uid alone and device is still set, under the old lines and the new ones alike.

The order is per instance, because each AnalyticsManager owns its two lines. AppModule registers the class as a single, so in practice there is one sequence for the app. When two threads report at the same moment, the order is whichever add gets to the queue first, and no better definition exists for simultaneous calls. PopupClosedTracker goes through sendFirebaseRequest, so its event falls into the sequence without being touched.

The comments need care, since the header promises no ordering at all. That stays true of the background refreshes of profiles and missed messages, which I leave alone: they are not events, and nothing in the analytics depends on their sequence. The header should separate the two cases, and each public sender should state what it now guarantees, so that nobody later goes back to a bare launch without seeing what it costs.

A test should send a few dozen numbered events in a tight loop from one thread and assert that the Firebase mock receives them in that order, and the same for the socket mock through trackEvent. It should also place sendUserProperties between two events and check that the property calls fall between the two logs. Two further cases matter: a step that throws must leave the following events delivered, and a connectedSocket that never completes must leave Firebase events flowing.

@@ -2,7 +2,10 @@
  * Sends analytics events to Firebase, mirrors tracked events to the socket, and starts background
  * refreshes of cached user profiles and missed messages. Each method that does I/O launches its
  * own coroutine on Dispatchers.IO through CoroutineUtils and returns at once, so callers get no
- * result and no ordering between calls. Firebase events go through sendFirebaseRequest, which
+ * result. The background refreshes have no ordering between calls. Analytics sends do: Firebase
+ * calls and socket emits each pass through their own SendLine, which runs them one at a time in
+ * the order they were requested. The two lines are independent of each other, so a socket that is
+ * slow to connect does not hold up Firebase. Firebase events go through sendFirebaseRequest, which
  * turns string and integer pairs into a Bundle. PopupClosedTracker reads appProperties and reuses
  * sendFirebaseRequest.
  */
@@ -24,6 +27,9 @@
 import app.analytics.logging.Logger
 import io.socket.client.Ack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AnalyticsManager(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -38,6 +44,37 @@
     private val chatRepository: ChatRepository
 ) {
 
+    // Carries events and user properties alike, so a property set between two events applies only
+    // to the second one.
+    private val firebaseLine = SendLine()
+
+    // Kept apart from firebaseLine, because getting a connected socket can take a while.
+    private val socketLine = SendLine()
+
+    /**
+     * Runs the added steps one at a time on Dispatchers.IO, in the order they were added.
+     *
+     * Each step gets a coroutine of its own, so a step that throws ends only that coroutine and
+     * the steps behind it still run.
+     */
+    private class SendLine {
+        private val waiting = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val mutex = Mutex()
+
+        fun add(step: suspend () -> Unit) {
+            // The place in the line is taken here, on the caller's thread, before anything is
+            // left to the dispatcher.
+            waiting.add(step)
+            CoroutineUtils.launch(CoroutineUtils.scope(Dispatchers.IO)) {
+                mutex.withLock {
+                    // Coroutines may reach the lock in any order, so each one runs the oldest
+                    // waiting step, which need not be the step it was launched for.
+                    waiting.poll()?.invoke()
+                }
+            }
+        }
+    }
+
     /**
      * Refreshes the cached profiles of the users the inbox holds chats with.
      */
@@ -72,18 +109,31 @@
         sendFirebaseRequest(FirebaseRequest("app_open", params))
     }
 
+    /**
+     * Sets the user properties in turn with the events: events sent before this call are logged
+     * first, events sent after it are logged with the new values in place. The properties may not
+     * be set yet when this returns.
+     */
     fun sendUserProperties() {
+        // Both values are read at the call, so a later change of user does not leak into a step
+        // that is still waiting.
         val userId = networkStorage.getUserId()
-        // uid is set only for positive ids, so a zero or negative id leaves it unset, while device
-        // is set on every call.
-        if (userId > 0)
-            firebaseAnalytics.setUserProperty("uid", userId.toString())
-
-        firebaseAnalytics.setUserProperty("device", contextUtils.getDeviceInfo())
-    }
-
+        val device = contextUtils.getDeviceInfo()
+        firebaseLine.add {
+            // uid is set only for positive ids, so a zero or negative id leaves it unset, while
+            // device is set on every call.
+            if (userId > 0)
+                firebaseAnalytics.setUserProperty("uid", userId.toString())
+
+            firebaseAnalytics.setUserProperty("device", device)
+        }
+    }
+
+    /**
+     * Logs the request to Firebase after everything sent to Firebase before it.
+     */
     fun sendFirebaseRequest(request: FirebaseRequest) {
-        CoroutineUtils.launch(CoroutineUtils.scope(Dispatchers.IO)) {
+        firebaseLine.add {
             // String pairs go in first, so a key present in both lists ends up with the integer
             // value; a null list is skipped.
             val bundle = Bundle()
@@ -98,8 +148,11 @@
     }
 
 
+    /**
+     * Logs the event to Firebase only, in the same sequence as sendFirebaseRequest.
+     */
     fun sendGeneralEvent(event: GeneralEvent) {
-        CoroutineUtils.launch(CoroutineUtils.scope(Dispatchers.IO)) {
+        firebaseLine.add {
             val bundle = Bundle().apply {
                 putString("page", event.page)
                 putString("action", event.action)
@@ -116,13 +169,18 @@
         }
     }
 
+    /**
+     * Sends the event to Firebase and to the socket. Each of the two receives tracked events in
+     * the order of the calls.
+     */
     fun trackEvent(event: GeneralEvent) {
-        // The Firebase send runs in a separate coroutine, so the two sends have no fixed order.
+        // The Firebase send waits in a separate line, so the two sends of one event have no fixed
+        // order between them.
         sendGeneralEvent(event)
-        CoroutineUtils.launch(CoroutineUtils.scope(Dispatchers.IO)) {
+        socketLine.add {
             logger.log("sendSocketEvent $event")
             // The event is wrapped with a new id and serialized to a JSON string before it is
-            // emitted as "event". The ack only logs.
+            // emitted as "event". The ack only logs, and the next event does not wait for it.
             val request = SocketRequest(id = generateId(), req = event)
             val payload = gson.toJson(request)
             val socket = socketManager.connectedSocket()
